When the mask list update finds a model flagged as deleted, its mask folder or effect audio file is removed from disk immediately, while the database changes are still inside the open transaction. If anything later in the same response fails to parse, the transaction is rolled back and the old rows come back, but their files are already gone. The removal also copes only with a folder whose direct children are plain files, and it fails outright if the folder cannot be listed. Files should disappear only once the update is committed, and then completely.

Today parseResult opens a transaction, compares the server's lastUpdate with the local one and, when the server is newer, walks the model array. For every model with isDeleted() it records the id in deletedModels, resolves the attachment (the model folder for a mask, the AUDIO effect file for an effect) and deletes it on the spot. Only after the model loop does it go on to read "Categories", "Model_Audio" and "Model_Phrase", each through getJSONArray, which throws JSONException when the key is missing. The comment next to beginTransaction already admits the weakness: file deletions done in the meantime are not part of the transaction.

The consequence is concrete. Suppose the local lastUpdate is 100, the server answers with lastUpdate 200, the model array holds a mask with id 7 flagged deleted, and the response lacks "Model_Phrase". The current code deletes the folder of model 7, reaches getJSONArray("Model_Phrase"), throws, skips setTransactionSuccessful, and endTransaction rolls back. deleteAllButLocal is undone, so whatever row model 7 had before is back, but its folder no longer exists. Because localLastUpdate is still 100, the app keeps working with a mask row whose content has vanished until a later successful update removes it.

The fix is to separate deciding from doing. While the transaction is open the loop only collects the attachment files into a list; after the try/finally, when the transaction has ended without an exception, the collected files are removed. A JSONException leaves the method through the finally block, so the statement after it is never reached and every file stays on disk next to the rows that were restored. The same holds if endTransaction itself throws while committing, which I expect it probably does on a commit failure; either way the cleanup only runs when the method is about to return normally.

I considered keeping the deletion inside the loop and instead trying to undo it, or copying files aside and restoring them on failure. Both are more code and more I/O than needed, and restoring is itself failure-prone. Another option the existing comment hints at is simply documenting the gap, but the gap is what produces rows without files. Deferring is the smallest change that makes the disk follow the database.

The second weakness is the removal itself. It deletes the direct children of a mask folder and then the folder. If the folder holds a subdirectory with files, that child's delete fails because it is not empty, and then the folder's delete fails too, so the folder stays on disk with no row referring to it. Also, listFiles returns null when the directory cannot be listed, and the for-each over it would throw a NullPointerException from inside the transaction, rolling back the entire update over a file problem.

So I introduce a recursive removal: a directory has each child removed recursively and then is removed itself; a null listing is treated as having no children, so the final delete simply fails instead of throwing. It keeps attempting every child even after one fails, by combining results with a non-short-circuit and, and it always attempts the delete of the node itself, returning false if anything along the way could not be removed. With a mask folder containing a subdirectory of files, the new code empties the subdirectory, removes it, and then removes the folder; the old code left the folder in place.

The post-commit step checks exists() before deleting, as the old code did, so a model listed twice as deleted, or an attachment that was never downloaded, is skipped quietly. A removal that still fails is logged with Log.d, the same way the class already logs, and otherwise ignored: the database already reflects the update and throwing from parseResult at that point would report a failure for an update that has in fact succeeded.

Resolving which file belongs to a model moves into a small helper that returns the mask folder, the AUDIO effect file, or null for anything else. This keeps the loop body short, and it preserves exactly the current mapping: masks by getModelFolder, effects by getEffectFile with Effect.Type.AUDIO. Only non-null results are collected, matching the old null check.

Nothing changes for the database side. deletedModels is still filled in the same loop, deleted models are still not inserted, suggestions are still derived only from models whose insert returned a positive value, and relations pointing at deleted ids are still skipped. The else branch that logs "Update non necessario" collects nothing, so nothing is removed when the local list is up to date, exactly as before.

The list of obsolete files is declared before the try so that it is in scope after the finally block. It is a plain ArrayList of File, which needs the java.util.ArrayList and java.util.List imports. The existing SuggestionDAO and ModelDAO declarations stay where they are.

The comments that become false need mending. The header comment says local files are removed while ids are collected; it now has to say that files, with everything below them, are removed only after commit. The comment before beginTransaction says deletions done in the meantime are outside the transaction; it now says that on a JSONException the collected files are never touched. The comment about deleting direct children before the folder goes away with the code it described, and its reasoning about File.delete moves to the recursive helper.

Callers see the same signature and the same result. MainActivity subclasses the service and calls super.parseResult, so it gets the deferred cleanup without any change, and the tests that simply execute the service with setWithCategories(true) still populate the same tables. The only visible difference is timing: attachment files are gone after parseResult returns rather than partway through it, and they are kept when the update fails.

One edge case is ordering between the EXIT log in the finally block and the cleanup: the log line now precedes the file removal. That is harmless; the log marks the end of the database work. Another is that the cleanup runs on whatever thread calls parseResult, as the deletion did before, so nothing moves threads.

A test should pin down both halves. First, a response with a newer lastUpdate, a mask flagged deleted whose folder exists locally, and a missing "Model_Phrase" key: parseResult must throw JSONException and the folder must still exist afterwards. Second, a complete response where the deleted mask's folder contains a nested subdirectory with a file: after parseResult the folder must not exist, and no relation for that model id must be in the relation table.

@@ -3,8 +3,9 @@
  * parseResult compares the response's lastUpdate with the newest local one for
  * ModelEntity.GET_MASK_LIST_TYPES. Only when the server is newer does it replace models, search
  * suggestions, mask categories and model-effect relations; otherwise nothing is written. Models
- * flagged deleted are not inserted, their local files are removed, and their ids are collected so
- * that relations pointing at them are skipped.
+ * flagged deleted are not inserted and their ids are collected so that relations pointing at them
+ * are skipped; their local files, with everything below them, are removed only after the
+ * transaction has been committed, so a failed update leaves them in place.
  */
 package it.tgs.facesmash.service;
 
@@ -26,6 +27,8 @@
 import it.tgs.library.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -52,10 +55,13 @@
 		DatabaseHelper database = DatabaseHelper.instance(context);
 		SuggestionDAO suggestionDAO = null;
 		ModelDAO modelDAO = null;
+		// Attachments of models flagged deleted are only collected while the transaction is open;
+		// they are removed from disk once it has been committed.
+		List<File> obsoleteFiles = new ArrayList<File>();
 		try {
 			// A JSONException anywhere below skips setTransactionSuccessful, so endTransaction
-			// runs without the success mark; file deletions done in the meantime are not part of
-			// the transaction.
+			// runs without the success mark, the exception leaves this method before the collected
+			// files are touched and every attachment stays on disk next to its restored rows.
 			database.beginTransaction();
 			TreeSet<Long> deletedModels = new TreeSet<Long>();
 			suggestionDAO = (SuggestionDAO) database.getDAO(SuggestionEntity.class);
@@ -80,23 +86,9 @@
 
 					if (model.isDeleted()) {
 						deletedModels.add(model.get_id());
-						File attachmentFile = null; 
-						if (ModelEntity.isMask(model)) {
-							attachmentFile = ContentFacade.getModelFolder(context, model.get_id());
-						} else if (ModelEntity.isEffect(model)) {
-							attachmentFile = ContentFacade.getEffectFile(context, model.get_id(), Effect.Type.AUDIO);
-						}
-						
-						// A mask folder has its direct children deleted before the folder itself,
-						// because File.delete removes only empty directories.
-						if (attachmentFile != null && attachmentFile.exists()) {
-							if (attachmentFile.isDirectory()) {
-								for (File f : attachmentFile.listFiles()) {
-									f.delete();
-								}
-							}
-							
-							attachmentFile.delete();
+						File attachmentFile = getAttachmentFile(model);
+						if (attachmentFile != null) {
+							obsoleteFiles.add(attachmentFile);
 						}
 					} else {
 						// Suggestions come only from models whose insert returned a positive
@@ -167,7 +159,53 @@
 			database.endTransaction();
 			Log.i("GetMaskListService.parseResult", "EXIT");
 		}
+		// Reached only when neither the parsing nor endTransaction threw, so the update that dropped
+		// these models is in the database.
+		deleteObsoleteFiles(obsoleteFiles);
 		return null;
 	}
 
+	/**
+	 * Returns the local attachment of a model: the folder of a mask or the audio file of an
+	 * effect. Returns null for any other kind of model.
+	 */
+	private File getAttachmentFile(ModelEntity model) {
+		if (ModelEntity.isMask(model)) {
+			return ContentFacade.getModelFolder(context, model.get_id());
+		} else if (ModelEntity.isEffect(model)) {
+			return ContentFacade.getEffectFile(context, model.get_id(), Effect.Type.AUDIO);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the attachments collected during parseResult. A missing file is skipped and a file
+	 * that cannot be removed is only logged, because the database already reflects the update.
+	 */
+	private void deleteObsoleteFiles(List<File> obsoleteFiles) {
+		for (File attachmentFile : obsoleteFiles) {
+			if (attachmentFile.exists() && !deleteRecursively(attachmentFile)) {
+				Log.d("GetMaskListService.deleteObsoleteFiles", "Cannot delete " + attachmentFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, because File.delete removes only
+	 * empty directories. Every child is attempted even after a failure; returns false if anything
+	 * could not be removed. A directory that cannot be listed is treated as having no children.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 }
